Several constant names in JsonFields are misspelled: TAKS_MESSAGE, APP_MAINTAINANCE, APP_MAINTAINANCE_MSG, VOCABULLARY, VOCABULLARY_LIMIT and VOCABULLARY_VISIBLE. Anyone who types the obvious spelling gets a compile error, and may end up writing the key as a raw string instead. That defeats the point of a shared list of keys.

Correctly spelled names should be available: TASK_MESSAGE, APP_MAINTENANCE, APP_MAINTENANCE_MSG, VOCABULARY, VOCABULARY_LIMIT and VOCABULARY_VISIBLE. The old names must keep compiling but be marked deprecated. The key strings themselves must not change, because they are what goes over the wire.

This class exists so that every reader and writer of a field uses one shared spelling of its key. It only works if people reach for the constant instead of typing the string. Several constant names here have typos in their Java identifiers. TAKS_MESSAGE holds "taskMessage". APP_MAINTAINANCE and APP_MAINTAINANCE_MSG hold "appMaintainance" and "appMaintainanceMsg". The vocabulary trio VOCABULLARY, VOCABULLARY_LIMIT and VOCABULLARY_VISIBLE holds values spelled "vocuballary…".

A developer who writes JsonFields.TASK_MESSAGE or JsonFields.VOCABULARY gets a compile error. The easy way out is to hardcode "taskMessage" where the code needs it, and from then on that call site no longer shares the spelling. That is the weakness I want to remove.

The values themselves are off limits. Some of them are misspelled too: "appMaintainance" is one, and "vocuballary" matches neither the constant's spelling nor the dictionary. But those strings are keys the server and any stored JSON rely on. Changing them would silently break parsing on one side or the other. So only the Java names get corrected. The new Javadoc says plainly that the key keeps its old spelling, so nobody later "fixes" the value on the strength of the new name.

I also can't simply rename the existing identifiers. Other code in the program probably refers to TAKS_MESSAGE, APP_MAINTAINANCE and the VOCABULLARY names, and it has to keep compiling. So each correctly spelled constant becomes the real declaration with the literal. The old name stays as an alias, marked with the @Deprecated annotation and a @deprecated Javadoc tag pointing at its replacement. Existing callers keep working and now see a deprecation warning, which is the only difference they notice. Builds that treat warnings as errors would need to move to the new names, and the task states that deprecation openly.

There are two ways to write the alias: repeat the literal, or initialise the old name from the new one, as in TAKS_MESSAGE = TASK_MESSAGE. I prefer the second because it fits the class's own purpose: there is exactly one place where "taskMessage" is spelled, and the two names cannot drift apart. The alias is still a compile-time constant. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So callers that use the old name in a switch case label or in an annotation still compile, and the value is still inlined exactly as the header comment describes.

Order matters here. Java rejects a static initializer that refers by simple name to a field declared later in the class, and that rule applies to constants too. So in every pair the correctly spelled declaration has to come first and the deprecated alias after it. For the vocabulary group this means VOCABULARY_LIMIT sits where VOCABULLARY_LIMIT was, followed by its alias. Further down, VOCABULARY and VOCABULARY_VISIBLE are declared before VOCABULLARY and VOCABULLARY_VISIBLE.

Some comments become false and need mending. The note on the old TAKS_MESSAGE said the value is taskMessage "even though the name reads TAKS". Once TASK_MESSAGE is the primary name, that note belongs on the deprecation text instead. The note on VOCABULLARY_LIMIT said its value matches VOCABULLARY and VOCABULLARY_VISIBLE "rather than the constant's own spelling". It now has to refer to VOCABULARY and VOCABULARY_VISIBLE and explain that the key keeps the "vocuballary" spelling while the name is correct. The file header explains why names and values may differ. It should also say that a few misspelled names are kept as deprecated aliases holding the same value, so a reader who meets both spellings knows they are the same key.

I am deliberately leaving out names that are odd but not misspelled. UNIQUE_ID1, ADS_ID, EMAIL and TOKEN_STATUS each have a documented reason or a value that differs on purpose. Renaming them is a different question from fixing typos. Mixing them in would turn a contained correction into a broader renaming of the class.

A concrete case shows the before and after. Today JsonFields.TAKS_MESSAGE evaluates to "taskMessage", and JsonFields.TASK_MESSAGE does not compile. Afterwards both evaluate to "taskMessage", and the first one carries a deprecation warning. Likewise, JsonFields.VOCABULLARY_LIMIT gives "vocuballaryLimit" today and still does. The new JsonFields.VOCABULARY_LIMIT gives the same "vocuballaryLimit", not "vocabularyLimit", because the key is unchanged.

A test should pin down two things for each of the six pairs: the deprecated name and the new name hold equal strings, and those strings are exactly the literals in use today ("taskMessage", "appMaintainance", "appMaintainanceMsg", "vocuballary", "vocuballaryLimit", "vocuballaryVisible"). Then a later change to either side, or an accidental correction of a value, fails the test. It would also be worth compiling a small switch over a string with one old-name and one new-name case label. That confirms both kinds of name remain usable as constants, which is what makes the aliasing safe for existing code.

@@ -3,7 +3,9 @@
  * reads or writes a field. The class has only static final String members. As compile-time
  * constants, their values are inlined into the code that uses them, so a changed value reaches
  * that code only once it is recompiled. Values mix camelCase and snake_case and sometimes differ
- * from the constant's name, so the string, not the name, is what has to match.
+ * from the constant's name, so the string, not the name, is what has to match. A few names that
+ * were misspelled are kept as deprecated aliases of correctly spelled ones. Each alias holds the
+ * same value as its replacement, so either name gives the same key.
  */
 package com.zenverel.api_helper;
 
@@ -109,10 +111,16 @@
     public static final String SPIN_VALUE = "spinValue";
 
     /**
-     * The value is spelled vocuballaryLimit, matching VOCABULLARY and VOCABULLARY_VISIBLE below
-     * rather than the constant's own spelling.
-     */
-    public static final String VOCABULLARY_LIMIT = "vocuballaryLimit";
+     * The value is spelled vocuballaryLimit, matching VOCABULARY and VOCABULARY_VISIBLE below. The
+     * key keeps that spelling even though the Java name is spelled correctly.
+     */
+    public static final String VOCABULARY_LIMIT = "vocuballaryLimit";
+    /**
+     * @deprecated The name is misspelled and kept only so existing callers still compile. Use
+     * {@link #VOCABULARY_LIMIT}, which holds the same key.
+     */
+    @Deprecated
+    public static final String VOCABULLARY_LIMIT = VOCABULARY_LIMIT;
     public static final String  USER_INVITATION_CODE = "userInvitationCode";
     public static final String  USER_PARENT_CODE = "userParentCode";
     public static final String FIRST_NAME = "firstName";
@@ -155,15 +163,37 @@
     public static final String APP_UPDATE = "appUpdate";
     public static final String APP_UPDATE_MSG = "appUpdateMsg";
     public static final String APP_UPDATE_LINK = "appUpdateLink";
-    public static final String APP_MAINTAINANCE = "appMaintainance";
-    public static final String APP_MAINTAINANCE_MSG = "appMaintainanceMsg";
+    /**
+     * The values keep the appMaintainance spelling even though these Java names are spelled
+     * correctly.
+     */
+    public static final String APP_MAINTENANCE = "appMaintainance";
+    public static final String APP_MAINTENANCE_MSG = "appMaintainanceMsg";
+    /**
+     * @deprecated The name is misspelled and kept only so existing callers still compile. Use
+     * {@link #APP_MAINTENANCE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String APP_MAINTAINANCE = APP_MAINTENANCE;
+    /**
+     * @deprecated The name is misspelled and kept only so existing callers still compile. Use
+     * {@link #APP_MAINTENANCE_MSG}, which holds the same key.
+     */
+    @Deprecated
+    public static final String APP_MAINTAINANCE_MSG = APP_MAINTENANCE_MSG;
     public static final String YOUTUBE_CHANNEL_LINK = "youtubeChannelLink";
     public static final String APP_INSTALL_VERIFY = "appInstallVerify";
     public static final String WAPP_SUPPORT = "wappSupport";
     /**
-     * The value is taskMessage even though the name reads TAKS.
-     */
-    public static final String TAKS_MESSAGE = "taskMessage";
+     * TASK_MESSAGE maps to taskMessage.
+     */
+    public static final String TASK_MESSAGE = "taskMessage";
+    /**
+     * @deprecated The name reads TAKS and is kept only so existing callers still compile. Use
+     * {@link #TASK_MESSAGE}, which holds the same key, taskMessage.
+     */
+    @Deprecated
+    public static final String TAKS_MESSAGE = TASK_MESSAGE;
 
 
     /**
@@ -193,8 +223,24 @@
      * The t_ prefix keeps this key apart from MOBILE_NO (mobileNo).
      */
     public static final String TRANSFER_MOBILE_NO = "t_mobile_no";
-    public static final String VOCABULLARY = "vocuballary";
-    public static final String VOCABULLARY_VISIBLE = "vocuballaryVisible";
+    /**
+     * The values keep the vocuballary spelling even though these Java names are spelled
+     * correctly.
+     */
+    public static final String VOCABULARY = "vocuballary";
+    public static final String VOCABULARY_VISIBLE = "vocuballaryVisible";
+    /**
+     * @deprecated The name is misspelled and kept only so existing callers still compile. Use
+     * {@link #VOCABULARY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String VOCABULLARY = VOCABULARY;
+    /**
+     * @deprecated The name is misspelled and kept only so existing callers still compile. Use
+     * {@link #VOCABULARY_VISIBLE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String VOCABULLARY_VISIBLE = VOCABULARY_VISIBLE;
     /**
      * whatsAppShare differs from WHATSAPP_SHARE_POINT (whatsAppSharePoint) and from the lowercase
      * whatsappShare keys above.
